The battery tracker treats a discharging battery as low once its level is at or below 15 %, and that cut-off is fixed in the code. Apps that want to hold work back earlier, or let it run on a lower battery, have no way to change this. The config passed to getInstance is ignored. We need a way to read and change the battery-low threshold on the shared trackers instance. Out-of-range values should be rejected. Anyone who never changes the threshold must get exactly today's behaviour.

The battery tracker's readState gets the last sticky battery intent and reads the status and the level ratio. It returns true when the status is unknown or charging, or when `level > 0.15f`. The 0.15 is a literal in the return statement, and the comment above readState repeats it as "above 15 %". Nothing outside the anonymous class can influence it. The battery-not-low controller builds on this tracker, so any app using that constraint is tied to 15 %. That is the gap: there is a policy number with no way to adjust it.

The obvious alternative is the `TrackerConfig` parameter of getInstance, which is currently unused. I don't want to build on it. The instance is a singleton created by the first call, and every later call returns it regardless of the config it passes. A threshold carried in the config would silently honour only the first caller. The controllers also pass whatever they hold as that argument, and I would rather not depend on what that object exposes. A getter and setter on the shared `Trackers` instance fits how the class already works: callers reach the trackers through getInstance, so they can reach the threshold the same way.

I'll expose the default as a public constant, `DEFAULT_BATTERY_LOW_THRESHOLD` set to 0.15f. I'll store the current value in a volatile float field initialised from it. readState is driven by broadcasts and may run on a different thread from the one calling the setter, so volatile makes a new value visible without locking. Inside readState I read the field once into a local and compare against that local. Then the whole decision uses a single value, even if the setter runs at the same moment. The anonymous class reaches the field through `Trackers.this` so it can't be confused with anything on `ConstraintTracker`.

The setter accepts values from 0 to 1 inclusive and throws `IllegalArgumentException` otherwise. I write the check as `!(threshold >= 0f && threshold <= 1f)` so NaN is rejected too. A NaN threshold would make `level > threshold` always false, which would quietly turn every discharging battery into "low". Both ends are meaningful. At 0, any positive level counts as not low. At 1, a discharging battery only counts as not low if its ratio exceeds 1, so effectively only the charging or unknown status keeps it not low. The missing-extras case shows this: both extras absent give -1 / -1 = 1.0, which passes under the default but fails at a threshold of 1.0. I'll state that in the javadoc's range rather than special-case it.

A new threshold takes effect the next time readState runs. That happens on the next battery broadcast, and battery-changed broadcasts are frequent. I don't know enough about `ConstraintTracker` to force an immediate re-read from here, so the javadoc says "from its next readState onwards" instead of promising more.

The two comments that quote the number need mending. The readState comment now says the threshold is 15 % unless changed. The worked example near the return statement now refers to "the default 0.15", and it notes that the comparison stays strict, so a level equal to the threshold still counts as low.

Some examples. Level 12 of 100 while discharging gives 0.12. Today `0.12 > 0.15` is false, so the tracker reports false (low). With the default unchanged it still reports false. After setBatteryLowThreshold(0.10f) it reports true. Level 5 of 100 while discharging gives 0.05. That is false today and false under the default. It also stays false at a threshold of 0.05, because 0.05 is not strictly above 0.05. setBatteryLowThreshold(1.5f) throws and leaves the threshold at its previous value.

Callers keep working unchanged. The controllers still call getInstance(context, taskExecutor) and take the same trackers. The network and storage trackers are untouched. A test should pin down several things:
- the default getter returns 0.15
- readState under the default matches the old literal for levels on both sides of 15 %
- the setter rejects -0.1, 1.5 and NaN, and a rejected value does not change the getter's result
- a changed threshold flips the result for a level between the old and new cut-offs.

@@ -28,6 +28,12 @@
     private final ConstraintTracker<NetworkState> networkTracker;
     private final ConstraintTracker<Boolean> storageTracker;
 
+    /** Battery fraction at or below which a discharging battery counts as low, unless set otherwise. */
+    public static final float DEFAULT_BATTERY_LOW_THRESHOLD = 0.15f;
+
+    // Volatile because readState may run on a different thread from the one that sets it.
+    private volatile float batteryLowThreshold = DEFAULT_BATTERY_LOW_THRESHOLD;
+
     private Trackers(Context context) {
         batteryTracker = new ConstraintTracker<Boolean>(context) {
             @Override
@@ -40,7 +46,8 @@
                 return filter;
             }
 
-            // Charging, or above 15 %, counts as not low; no battery report yet is unknown (null).
+            // Charging, or above the battery-low threshold (15 % unless changed), counts as not
+            // low; no battery report yet is unknown (null).
             @Override
             Boolean readState() {
                 // A null receiver makes registerReceiver return the last sticky battery intent
@@ -54,10 +61,13 @@
                 // 0. Missing extras read as -1, so with both absent the ratio is -1/-1 = 1.0.
                 float level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
                         / (float) battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                // The threshold is read once so a concurrent change cannot split one decision.
+                float threshold = Trackers.this.batteryLowThreshold;
                 // An unknown status also counts as not low. Level 5 of 100 while discharging gives
-                // 0.05, which is not above 0.15, so the result is false.
+                // 0.05, which is not above the default 0.15, so the result is false; with a
+                // threshold of 0.05 it is still false, since the comparison is strict.
                 return status == BatteryManager.BATTERY_STATUS_UNKNOWN || status == BatteryManager.BATTERY_STATUS_CHARGING
-                        || level > 0.15f;
+                        || level > threshold;
             }
         };
         networkTracker = new ConstraintTracker<NetworkState>(context) {
@@ -114,6 +124,27 @@
         return batteryTracker;
     }
 
+    /**
+     * Returns the battery fraction, between 0 and 1, at or below which a discharging battery
+     * counts as low.
+     */
+    public float getBatteryLowThreshold() {
+        return batteryLowThreshold;
+    }
+
+    /**
+     * Sets the battery fraction, between 0 and 1 inclusive, at or below which a discharging
+     * battery counts as low. The battery tracker uses it from its next readState onwards.
+     *
+     * @throws IllegalArgumentException if the threshold is outside 0 to 1 or is NaN
+     */
+    public void setBatteryLowThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("Battery low threshold must be between 0 and 1: " + threshold);
+        }
+        batteryLowThreshold = threshold;
+    }
+
     public ConstraintTracker<NetworkState> getNetworkTracker() {
         return networkTracker;
     }
